On the add oil card screen, the card type the user picked is forgotten when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen comes back with the first type selected, although the text fields normally keep what was typed. A user who chose the second type can easily miss this and go on with the wrong type. The chosen type should survive recreation, and the two tabs should show it. A fresh opening of the screen must still start on the first type.

The selected card type lives only in the property `type`, which is initialised to 1. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads anything from the bundle before it calls `initClick()`. Nothing else in the set-up changes `type`, so every new instance of the activity starts on type 1, whether the user has just opened the screen or Android is rebuilding it.

That would matter less if the whole form were reset, but it is not. The framework saves and restores the text of an `EditText` that has an id, so the card number fields normally come back filled in. The result is a form that looks untouched except for its tab. I expect the add handler to send `type` together with the card number, so a silent fall back to 1 probably means a card registered under the wrong type.

Take a user who taps the second tab and then rotates the device. Today the tap sets `type` to 2, and the listener gives `tvOilType2` the yellow background and white text. After the rotation a new instance has `type` equal to 1, so `initClick` paints `tvOilType1` yellow and `tvOilType2` plain. With the new code, `onSaveInstanceState` writes 2 under `STATE_TYPE`, the new instance reads 2 back in `onCreate`, and the first render paints `tvOilType2` yellow with white text.

Now take a first opening. `savedInstanceState` is null, so the restore step is skipped, `type` stays 1 and the first tab is highlighted, exactly as now. The oil recharge screen starts this activity through an `Intent`, and it needs no change, because the restored value comes only from the activity's own saved state. If a bundle arrives without the key, `getInt(STATE_TYPE, type)` falls back to the current value, which is also 1 at that point.

The restore has to happen before `initClick()`, because that is where the starting styles are derived from `type`. Doing it straight after `super.onCreate` satisfies this and needs only one render. The alternative is `onRestoreInstanceState`, but that callback runs later, after `onStart`, so the tabs would first be painted for type 1 and then have to be painted again. Reading the bundle in `onCreate` is simpler.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it would do nothing when the system kills the process in the background and later rebuilds the screen from saved state. Saving one integer covers both cases with the same code. If the manifest already locks the orientation, which still has to be checked, the process case alone is reason enough.

The tab styling deserves attention at the same time. The same four calls appear three times in `initClick`: once with conditions on `type` for the starting look, and once in each click listener with fixed values. The conditional form already gives the right answer for both types, so I move it into `showSelectedType()`. A small `selectType()` sets the property and then calls it. The restored state and a tap then go through the same rendering, and the highlighted tab cannot drift away from the stored value.

What a tap does stays the same. Tapping the first tab stores 1 and gives a yellow, white-text first tab beside a plain, black-text second one, and tapping the second tab gives the mirror image. I keep `type` as a public `var` with its initial value of 1, since other code may read it. I decided against a custom setter that repaints the tabs, because then any assignment from outside would touch the views, including one made before the layout is ready. The comment on `type` needs an extra sentence, because 1 is no longer the starting value in every case.

For the override I declare `outState` as a non-null `Bundle`, since the framework always passes one, and I call `super.onSaveInstanceState` first so that the view state is still saved. The base activity probably does not override this method with a different signature, but that should be confirmed by compiling. The key can be a private constant, because nobody outside this class has a reason to read it.

A test should select the second tab, recreate the activity, and check that `type` is 2 and that `tvOilType2` has white text while `tvOilType1` has black text. A second case should launch the activity without saved state and expect type 1 with the first tab highlighted. A third should restore type 2, tap the first tab and recreate again, expecting 1, which shows that the latest choice is saved and not the one restored earlier.

@@ -32,46 +32,51 @@
 
     /**
      * Selected card type, either 1 or 2. Starting at 1 makes the first tab selected when the
-     * screen opens.
+     * screen opens. When the activity is recreated, the saved choice replaces this value in
+     * onCreate.
      */
     var type = 1
     private var phone = ""
+
+    private companion object {
+        /**
+         * Key of the selected card type in the saved instance state.
+         */
+        const val STATE_TYPE = "state_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenter is set before the base
         // onCreate runs. Reading it earlier would throw UninitializedPropertyAccessException.
         component!!.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before initClick, which draws the tabs from type. On a first start there is no
+        // saved state and type keeps its initial value.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
         TitleUtils.inflateTitle(mBinding.title, "添加加油卡", this)
         initClick()
         initListener()
         initData()
     }
+
+    /**
+     * Saves the selected card type, so that it comes back together with the text fields when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     //初始化点击
     private fun initClick() {
-        // The starting styles come from type, so the first render matches it. With type 1, tab 1
-        // is yellow with white text and tab 2 is plain with black text.
-        mBinding.tvOilType1.setBackgroundResource(if (type == 1)  com.cydefen.service.R.drawable.ic_oil_type_bg_yellow else com.cydefen.service.R.drawable.ic_oil_type_bg)
-        mBinding.tvOilType2.setBackgroundResource(if (type == 2)  com.cydefen.service.R.drawable.ic_oil_type_bg_yellow else com.cydefen.service.R.drawable.ic_oil_type_bg)
-        mBinding.tvOilType1.setTextColor(if (type == 1) Color.WHITE else Color.BLACK)
-        mBinding.tvOilType2.setTextColor(if (type == 2) Color.WHITE else Color.BLACK)
-        mBinding.tvOilType1.setOnClickListener {
-            type = 1
-            mBinding.tvOilType1.setBackgroundResource(com.cydefen.service.R.drawable.ic_oil_type_bg_yellow)
-            mBinding.tvOilType1.setTextColor(Color.WHITE)
-            mBinding.tvOilType2.setBackgroundResource(com.cydefen.service.R.drawable.ic_oil_type_bg)
-            mBinding.tvOilType2.setTextColor(Color.BLACK)
-
-        }
-
-        mBinding.tvOilType2.setOnClickListener {
-            type = 2
-            mBinding.tvOilType1.setBackgroundResource(com.cydefen.service.R.drawable.ic_oil_type_bg)
-            mBinding.tvOilType1.setTextColor(Color.BLACK)
-            mBinding.tvOilType2.setBackgroundResource(com.cydefen.service.R.drawable.ic_oil_type_bg_yellow)
-            mBinding.tvOilType2.setTextColor(Color.WHITE)
-
-        }
+        // The starting styles come from type, so the first render matches it, also when type was
+        // restored from the saved state.
+        showSelectedType()
+        mBinding.tvOilType1.setOnClickListener { selectType(1) }
+        mBinding.tvOilType2.setOnClickListener { selectType(2) }
 
         // Both card number fields must be non-blank, checked first, and then the phone must be
         // non-blank. The remark may be empty and is sent as an empty string.
@@ -91,6 +96,22 @@
             }
         }
 
+    }
+
+    private fun selectType(selected: Int) {
+        type = selected
+        showSelectedType()
+    }
+
+    /**
+     * Draws both tabs from type. The selected tab is yellow with white text and the other one is
+     * plain with black text.
+     */
+    private fun showSelectedType() {
+        mBinding.tvOilType1.setBackgroundResource(if (type == 1) com.cydefen.service.R.drawable.ic_oil_type_bg_yellow else com.cydefen.service.R.drawable.ic_oil_type_bg)
+        mBinding.tvOilType2.setBackgroundResource(if (type == 2) com.cydefen.service.R.drawable.ic_oil_type_bg_yellow else com.cydefen.service.R.drawable.ic_oil_type_bg)
+        mBinding.tvOilType1.setTextColor(if (type == 1) Color.WHITE else Color.BLACK)
+        mBinding.tvOilType2.setTextColor(if (type == 2) Color.WHITE else Color.BLACK)
     }
 
     private fun initListener() {
